When a supplementary-material row restores an earlier upload, the image layout is given its file names again for every image, as a list that is still growing. A row with three named images loads the first one three times and the second one twice. That is wasted work, and it can show repeated thumbnails if the layout adds to what it already holds. Each bind should give the layout the complete set of names exactly once, in the same order, still skipping empty names. Rows with nothing to restore, or whose stored upload has another type, must stay as they are.

The fault is where the handover to the layout sits. The bind walks the images of the stored upload, adds each non-empty file name to a list, and then, still inside the loop body, checks whether the list has anything in it and calls setImageUrls. That check is true from the first named image onwards, so the layout is called on every remaining pass and not once the collecting is finished.

Take a row of type 3 whose stored upload is also type 3 and has the images a.jpg, b.jpg and c.jpg. Under the present lines the layout receives a list of one name, then of two, then of three: three calls and six names for three images. With the handover after the loop it receives a single list holding a.jpg, b.jpg and c.jpg.

Empty names make the misplacement plainer. With the names "", b.jpg and "", the first pass leaves the list empty and calls nothing, the second passes b.jpg, and the third adds nothing but passes b.jpg again because the list is no longer empty. So an image that is meant to be skipped still triggers a reload of the others. Afterwards that input gives one call with b.jpg.

What the user sees depends on how setImageUrls treats existing content, and that still has to be checked in the library. If it appends, the three-image row ends up with six thumbnails. If it replaces, the final picture is right, but the earlier loads are thrown away. There is also a subtler hazard: every call passes the same list object, which the loop then goes on changing, so a layout that keeps the reference would see its data grow underneath it. Handing over a finished list once is correct in all of these cases, so the fix does not have to wait for that answer.

The smallest cure would be to move the inner check down past the loop's closing brace. I prefer to go a little further, because the nesting is what hides the mistake: the call sits under the listener check, the layout check, the upload check, the type check, the list check and the loop. I split the restore into two private steps, one that turns the images into a list of names and one that decides whether there is anything to restore and makes the single call. With collecting and handing over in separate methods, the call cannot easily slip back into the loop.

Another option is to keep the loop as it is and call the layout only on the last image, or to remember whether it was already called. Both add state to work around a call that is simply in the wrong place. Clearing the layout before each call would also hide the symptom, but it would rest on library behaviour I have not confirmed, and it would keep the redundant loading.

The conditions around the restore have to survive the move. A missing stored upload restores nothing. The row's type is still compared with the upload's type, with the row's side held in an int as now, so a type 3 row keeps ignoring a type 5 upload. A null or empty image list, or one where every name is empty, yields an empty list of names, and the layout is then not called at all, which matches today. I deliberately do not pass an empty list in that case, since that could mean "clear" to the layout, and it would be a new effect.

The restore also stays behind the same two checks: it runs only when the item has a listener and the layout was found. It still comes after the listener is attached and told which file type it serves, so any callback raised while the images load finds the listener already set up. The row type and the stored upload are needed only for the restore, so they move out of the bind's opening locals. As a result the upload is read slightly later, after the listener is set. That should make no difference, since these are probably plain getters, and setting the file type on the listener is unlikely to replace the stored upload.

This does not settle what happens when the same item is bound again. The names are handed over once per bind, not once per item, so a second bind repeats the restore just as it does now. Whether that matters again depends on how the layout treats a second list, and changing it would mean deciding what happens to images the user has added in the meantime. That is a separate question, and I leave it alone.

Nothing changes for the code that creates the adapter. SignatureDetailActivity constructs it with a row layout and a list of file types, and the new methods are private. The only difference from outside is the number of calls the layout gets and the completeness of the list each one carries. The opening description should say that the names arrive as one complete list, and the comment above the listener check should mention that restoring depends on it as well.

A test should bind a row with a stand-in layout and count the setImageUrls calls. Three named images must give exactly one call with the three names in order, and "", b.jpg, "" must give one call with b.jpg alone. A null upload, a type mismatch, a null image list and a list of only empty names must each give no call. The count is the essential assertion, because checking only the last list passed would succeed under the present lines too.

@@ -3,7 +3,8 @@
  * name, a required-star icon, and a MaskProgressLayout for the images of that type. Each bind
  * stores the row's layout back into its SignFileType. When the item has a listener, the bind
  * attaches it to the layout and tells it which file type it serves. If the item holds an earlier
- * upload of the same file type, the file names of those images are loaded back into the layout.
+ * upload of the same file type, the file names of those images are loaded back into the layout,
+ * as one complete list per bind.
  */
 package com.minonix.carhome.ui.adapter;
 
@@ -32,19 +33,49 @@
         super(layoutResId, data);
     }
 
+    // Loads the file names of an earlier upload back into the row's layout. The layout gets the
+    // complete list in a single call, or no call at all when there is nothing to restore.
+    private void restoreUploadedImages(MaskProgressLayout maskProgressLayout, SignFileType myInfo) {
+        //默认case时还原上传好的那次还原
+        ArchivesManageFileMy fileMy=myInfo.getArchivesManageFileMy();
+        if(fileMy==null){
+            return;
+        }
+
+        // The upload is restored only when its type matches this row; for example, a type 3 row
+        // ignores a stored upload of type 5.
+        int type=myInfo.getFileType();
+        if(type!=fileMy.getFileType()){
+            return;
+        }
+
+        List<String> fileNames=collectFileNames(fileMy.getImages());
+        if(!fileNames.isEmpty()){
+            maskProgressLayout.setImageUrls(fileNames);
+        }
+    }
+
+    // Collects the file names in order and skips any image whose name is empty.
+    private List<String> collectFileNames(List<ArchivesManageImage> imageInfoList) {
+        List<String> fileNames=new ArrayList<>();
+        if(imageInfoList!=null){
+            for (ArchivesManageImage info : imageInfoList) {
+                if (!TextUtils.isEmpty(info.getFileName())) {
+                    fileNames.add(info.getFileName());
+                }
+            }
+        }
+        return fileNames;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SignFileType myInfo) {
         if (myInfo != null) {
             //大类
 
             String name = myInfo.getFileTypeName();
-            //类型值
-            int type=myInfo.getFileType();
             //是否必填？(true必填；false非必填)
             boolean must=myInfo.isRequired();
-
-            //默认case时还原上传好的那次还原
-            ArchivesManageFileMy fileMy=myInfo.getArchivesManageFileMy();
 
             SignatureDetailActivity.MySignFooterMaskProgressLayoutListener maskProgressLayoutListener=myInfo.getMySignFooterMaskProgressLayoutListener();
 
@@ -65,8 +96,8 @@
                 imageViewStarredSign.setVisibility(View.INVISIBLE);
             }
 
-            // Nothing is wired unless both the listener and the layout exist; findView yields null
-            // when the id is missing from the layout.
+            // Nothing is wired or restored unless both the listener and the layout exist; findView
+            // yields null when the id is missing from the layout.
             if(maskProgressLayoutListener!=null){
                 if(maskProgressLayout!=null){
                     maskProgressLayout.setMaskProgressLayoutListener(maskProgressLayoutListener);
@@ -74,29 +105,7 @@
                     // Tells the shared listener which file type this layout belongs to.
                     maskProgressLayoutListener.setModifyArchiveFileType(myInfo);
 
-                    //默认case时还原上传好的那次还原
-                    if(fileMy!=null){
-                        // The upload is restored only when its type matches this row; for example,
-                        // a type 3 row ignores a stored upload of type 5.
-                        if(type==fileMy.getFileType()){
-
-                            //图片列表
-                            List<ArchivesManageImage> imageInfoList=fileMy.getImages();
-                            if(imageInfoList!=null&&!imageInfoList.isEmpty()){
-                                // Collects the file names in order and skips any image whose name
-                                // is empty.
-                                List<String> list = new ArrayList<>();
-                                for (ArchivesManageImage info : imageInfoList) {
-                                    if (!TextUtils.isEmpty(info.getFileName())) {
-                                        list.add(info.getFileName());
-                                    }
-                                    if (!list.isEmpty()) {
-                                        maskProgressLayout.setImageUrls(list);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    restoreUploadedImages(maskProgressLayout,myInfo);
                 }
             }
         }
